Choosing an adjustment item can crash the panel when the horizontal list has a child view but no visible position can be resolved, because centring the item assumes there is always a first visible view. The choice is lost too, since the item is only recorded afterwards. Similarly, letting go of the slider before any item is chosen is still processed, although slider changes are already documented as ignored in that state. Centring should be best effort and never block a selection, and a slider release with nothing selected should do nothing. Normal scrolling and selection must stay as they are.

The panel reacts to two kinds of event: an item being picked in the list, and the slider being moved or released. Both handlers rely on state that is usually there but is not guaranteed. When it is missing, the pick ends in an exception and the release works on an item that does not exist. I want both cases to have a defined, quiet outcome.

The pick is the more serious one. onItemSelected starts by working out how far to scroll, and only after that assigns currentType and currentItem. The scroll code checks that recyclerView is non-null and that getChildAt(0) returns something, then asks the layout manager for findFirstVisibleItemPosition, passes that to findViewByPosition and dereferences the result with `!!`. Having a child attached is not the same as having a visible position. The layout manager answers -1 when no child overlaps the viewport, and findViewByPosition can return null when an adapter change has not been laid out yet.

With concrete values: suppose the step width is 120, the user picks index 5, the first visible position is 2 and that view's left is -30. Then targetLeft is 600, firstLeft is 270 and realTarget is 390. In a list 600 wide the centre is 300, so the list scrolls by 90. If the first visible position comes back as -1 instead, the lookup normally gives null, `firstView!!` throws, and neither currentType nor currentItem is updated. A purely cosmetic step takes down the action the user asked for. Under the new lines the first case still scrolls by 90, and the second leaves the list where it is and goes on to record the selection.

The smallest repair would be a safe call with a default, such as treating a missing view's left as 0. I don't like that, because with position -1 it would make firstLeft -120 and realTarget 780, and the list would scroll by 480 on the strength of an invented measurement. If there is nothing to measure from, not scrolling is the honest answer. Another option is a retry posted for after the next layout, but that could move the list after the user has already picked something else, which is more machinery than this deserves.

An early return is the natural way to say "give up on centring", but inside onItemSelected it would also skip the assignments below it. So I move the calculation into a private function of its own, centerItem, where every return abandons only the scroll. The arithmetic, the step-width rule and the condition for calling smoothScrollBy go across unchanged. The alternative is one more level of nested if in a callback that already does a lot.

In that function I test for RecyclerView.NO_POSITION explicitly before looking up the view, instead of relying on the lookup to return null for -1. A child whose own position is unknown could in principle match -1, and then the sum would go ahead with a meaningless position. The null check on the view stays necessary as well, for a valid position whose view is on its way out. I also make the LinearLayoutManager cast a safe one, so a missing layout manager is handled like the other unmeasurable cases.

The release handler has a different gap. The comment on currentType says -1 means nothing is selected and that slider changes are ignored until then. onLevelCommitted has no such check at its start: it goes straight on to compare the level with the controller's default and decide whether to mark the item. If a release arrives at level 30 with currentType still -1, there is no item for that comparison to be about, so what happens depends on how the controller and the adapter treat type -1. That is probably harmless in some cases, but nobody should have to rely on it.

Returning at once when currentType is -1 gives releases the same rule the comment already gives for changes. Once an item is selected the check has no effect: for an item starting at -50, a release at -20 still reaches the existing branch for those items. I use currentType and not the initialised state of currentItem, because -1 is the documented marker for this state.

Two comments need to follow. The one on currentType should cover releases as well as changes, and the description at the top of the class says that picking an item scrolls it to the centre, which now needs the qualification that the scroll can be skipped. Nothing a caller can reach changes its signature; the page layout that holds this panel and reads getImageEditing from it is unaffected.

Tests should pin down three things. A pick with a child attached but no visible position must not throw and must still leave the item selected. A pick with the 120-wide figures above must still scroll by 90. A release before any selection must not touch the adapter or the controller, while the same release after a selection must still mark the item as it does today.

@@ -6,6 +6,8 @@
  * ImageEditing instance, and each value is recorded in editValues. Items whose start is -50 use a
  * slider range shifted down by 50, so values are offset by 50 on the way to the controller and on
  * the way back. getEditValueMap later reads editValues to build report data.
+ * Slider events with no item selected are ignored. If the list cannot be measured, the scroll is
+ * skipped and the selection still takes effect.
  */
 package com.sollanor.fuport.editor.panel.edit
 
@@ -34,8 +36,8 @@
     private lateinit var currentItem: EditAdapter.EditItem
     private var imageEditing: ImageEditing? = null
     /**
-     * A value of -1 means no item is selected yet, and slider changes are ignored until
-     * onItemSelected sets a type.
+     * A value of -1 means no item is selected yet, and slider changes and releases are ignored
+     * until onItemSelected sets a type.
      */
     private var currentType = -1
     /**
@@ -64,6 +66,8 @@
         }
 
         override fun onLevelCommitted(level: Int) {
+            // With no item selected there is no default to compare with and nothing to mark.
+            if (currentType == -1) return
             // Compares in the controller's own scale, so the shifted level is used; the item is
             // marked selected only when it differs from the default.
             if (::currentItem.isInitialized && currentItem.start == -50) {
@@ -102,32 +106,8 @@
         percentBar?.setOnLevelChangeListener(levelListener)
         adapter = EditAdapter(this.context, object : EditAdapter.ItemSelectListener {
             override fun onItemSelected(index: Int, item: EditAdapter.EditItem) {
-                val rv = recyclerView
-                if (rv != null && rv.getChildAt(0) != null) {
-                    // The step width is the first child's width plus the converted 32, or the
-                    // second child's width if that is larger; every item is treated as having this
-                    // step.
-                    var width = rv.getChildAt(0).width + 32.roundToInt().toInt()
-                    val nextView = rv.getChildAt(1)
-                    if (nextView != null) {
-                        val nextWidth = nextView.width
-                        if (nextWidth > width) width = nextWidth
-                    }
-                    val targetLeft = index * width // 选定元素左侧距离 RecyclerView 左侧的距离
-                    val lm = rv.layoutManager as LinearLayoutManager
-                    val firstPos: Int = lm.findFirstVisibleItemPosition()
-                    val firstView = lm.findViewByPosition(firstPos)
-                    val firstLeft = firstPos * width - firstView!!.left // 第一个元素左侧距离 RecyclerView 左侧的距离
-                    // Gives the centre of the selected item relative to the current viewport.
-                    // Example: width 120, index 5 and first visible position 2 with left -30 give
-                    // 600 + 60 - 270 = 390; for a list 600 wide the centre is 300, so the list
-                    // scrolls by 90.
-                    val realTarget = targetLeft + width / 2 - firstLeft
-                    val center = rv.width / 2
-                    if (realTarget != center) {
-                        rv.smoothScrollBy(realTarget - center, 0)
-                    }
-                }
+                // Best effort: the selection below goes ahead even if the list cannot be scrolled.
+                centerItem(index)
                 currentType = item.type
                 currentItem = item
                 // Without the slider, the value restore, stats and two-way setup are skipped,
@@ -212,6 +192,37 @@
     }
 
     /**
+     * Scrolls the list so that the item at index sits in its centre. Does nothing when there is
+     * no visible item to measure from, for example while a layout is still pending.
+     */
+    private fun centerItem(index: Int) {
+        val rv = recyclerView ?: return
+        val firstChild = rv.getChildAt(0) ?: return
+        val lm = rv.layoutManager as? LinearLayoutManager ?: return
+        val firstPos: Int = lm.findFirstVisibleItemPosition()
+        if (firstPos == RecyclerView.NO_POSITION) return
+        val firstView = lm.findViewByPosition(firstPos) ?: return
+        // The step width is the first child's width plus the converted 32, or the second child's
+        // width if that is larger; every item is treated as having this step.
+        var width = firstChild.width + 32.roundToInt().toInt()
+        val nextView = rv.getChildAt(1)
+        if (nextView != null) {
+            val nextWidth = nextView.width
+            if (nextWidth > width) width = nextWidth
+        }
+        val targetLeft = index * width // 选定元素左侧距离 RecyclerView 左侧的距离
+        val firstLeft = firstPos * width - firstView.left // 第一个元素左侧距离 RecyclerView 左侧的距离
+        // Gives the centre of the selected item relative to the current viewport.
+        // Example: width 120, index 5 and first visible position 2 with left -30 give
+        // 600 + 60 - 270 = 390; for a list 600 wide the centre is 300, so the list scrolls by 90.
+        val realTarget = targetLeft + width / 2 - firstLeft
+        val center = rv.width / 2
+        if (realTarget != center) {
+            rv.smoothScrollBy(realTarget - center, 0)
+        }
+    }
+
+    /**
      * Builds one name_rate entry for each list item of types 1 to 9, and leaves other types out.
      * Types the user never touched get "200". Values stay in slider units, so items starting at
      * -50 are not shifted.
